When a lesson detail request fails, the code that asked for it never finds out. A refusal from the server only puts a short message on screen, and a response that cannot be decoded only prints a stack trace. A screen waiting for the details therefore cannot stop its progress indicator or offer a retry.

Let interested code ask to be told, on the UI thread, about either kind of failure, and let it withdraw that interest later. One recipient at a time is enough. Anyone who does not ask should notice no difference, including the existing message.

The 617 handler has two ways of failing, and both end inside this class. A nonzero return code posts a runnable that calls T.showShort, and the class comment says outright that nothing is dispatched. An exception goes to the catch block, which prints it and stops. In neither case does the code that requested the lesson get anything it can react to.

That matters because the request and its answer are separate. SocialClassPublishManager obtains the instance through getInstance(context) and calls getActivityLessonDetail(lessonId), which returns void, so a failure cannot come back as a return value. A toast informs the user but not the program, and a screen that is probably showing some kind of loading state has no signal for ending it.

The style of the class suggests another event for failures, next to the one used for success. I decide against that: event ids are bare numbers shared across the application, and choosing a new one safely would mean checking every id already in use. Sending the success event with a null object is worse, since existing receivers probably cast and use the model straight away. A small FailureListener interface with a setter stays within this class and is purely opt-in.

The callback takes no arguments. It is tempting to pass a lesson id, but a body that fails to decode yields none, and remembering the last requested id would be wrong as soon as two requests overlap. Since the setter holds a single listener, its meaning is simply that a lesson detail answer has failed. The comment on the method says that the lesson is not identified, so nobody builds on a guess.

The catch block needs care, because it covers everything in the try and not only parseFrom. If a receiver of the success event throws, the exception may well land there too, after the model has already been handed over. Reporting that as a failed request would be false. A local decoded flag, set directly after parseFrom returns, separates the two: only an exception raised before that point notifies the listener. It also prevents a second notification if something in the nonzero branch throws after decoding.

Take a response with return code 3. Today the toast is posted and that is all; with the change the same toast is posted first and the listener's onLessonDetailFailed is posted after it. Take a packet whose body is cut short so that parseFrom throws. Today only the stack trace appears; afterwards the trace is still printed, decoded is still false, and the listener is called. I leave that case without a toast, because a new message would change what users see even where nobody has set a listener.

Both paths go through one helper that uses the same MyApp.getInstance().runOnUiThread call as the toast. The helper reads the field inside the runnable, so as long as the setter is also called on the UI thread the field needs no locking, and a listener cleared before the runnable runs is not called. The instance is held in a static field, so a screen that registers itself would be kept alive until replaced; the setter therefore accepts null, and its comment asks screens to pass null when they go away. The class comment also has to change, as a decoding failure is no longer only printed.

A test should pin down that a nonzero code calls the listener once and keeps the toast, that an undecodable body calls it once without a toast, and that return code 0 never calls it, even when a receiver of the model throws. It should also check that both failures pass quietly with no listener set or after null is passed. A request that is never answered remains outside this: no 617 event arrives, so there is nothing to react to, and the interface comment says so. Covering that would need a timeout, which is a separate decision.

@@ -4,7 +4,8 @@
  * the object of event 10225. The single instance registers itself for 617 in its constructor, so
  * getInstance must be called before the request is answered. A nonzero return code calls
  * T.showShort with a fixed message on the UI thread and dispatches nothing. A decoding failure is
- * only printed.
+ * printed and shows no message. Either failure is also passed on to the listener given to
+ * setFailureListener, if there is one.
  */
 package cn.velvodex.event.parse;
 
@@ -24,6 +25,20 @@
 public class ActivityGetLessonDetailParse implements EventUpdateListener {
     private static ActivityGetLessonDetailParse instance;
     private String TAG = getClass().getSimpleName();
+    // Set and read on the UI thread only.
+    private FailureListener failureListener;
+
+    /**
+     * Told when an answer to a lesson detail request is a failure. A request that is never
+     * answered is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread. The lesson is not identified, because a response that cannot
+         * be decoded does not tell which one it was for.
+         */
+        void onLessonDetailFailed();
+    }
 
 
     private ActivityGetLessonDetailParse(Context ctx){
@@ -42,8 +57,10 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 617:
+                boolean decoded = false;
                 try {
                     HfProtocol.ActivityGetLessonDetailsRes res = HfProtocol.ActivityGetLessonDetailsRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                    decoded = true;
 
 
                     if (res.getReturnCode() == 0) {
@@ -75,13 +92,38 @@
                                 T.showShort(MyApp.getContext(), "服务器错误,请重试");
                             }
                         });
+                        notifyFailureListener();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After decoding, an exception can come from a receiver of event 10225, and
+                    // the request itself has not failed then.
+                    if (!decoded) {
+                        notifyFailureListener();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener for failed answers, replacing any earlier one. Call this on the UI
+     * thread. This instance is never released, so a screen should pass null when it goes away.
+     */
+    public void setFailureListener(FailureListener listener){
+        failureListener = listener;
+    }
+
+    private void notifyFailureListener(){
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onLessonDetailFailed();
+                }
+            }
+        });
     }
 
     public void getActivityLessonDetail(int lessonId){
